When no unit in a line has a positive weight, the line's width is divided by zero and every cell ends up with no width. A negative weight can push cells past the page or give a negative width. Such lines should still lay out sensibly.

layOut sums the weights into total and takes each cell edge as Math.round(width * before / total). Nothing checks total. If every unit in a line has weight 0, the first edge is 0f / 0f, which is NaN. Math.round(NaN) is 0, so every left edge and every width comes out 0. A text cell then gets a StaticLayout of width 0, which probably wraps the text into a tall, one-character column at the left margin instead of filling the line.

Negative weights are worse. Take weights 2 and -1 at width 384. Then total is 1, the first cell spans 0 to 768 (twice the page), and the second starts at 768 and ends at 384, a width of -384. StaticLayout probably rejects a negative width outright, so one odd weight can stop a whole receipt from rendering.

I keep the running-sum edges, because they are what make the widths add up to the page width without gaps, and fix only the weights that feed them. A negative weight counts as 0 in both the sum and the running total, so the two loops agree. If the clamped total is still not positive, every unit counts as weight 1 and total becomes the number of units. That is the nearest sensible reading of "no preference". Units with weight 0 next to positive ones keep getting zero width, which is what proportional sharing means. An empty unit list gives total 0, and the loop never runs. I use Math.max(unit.weight, 0) rather than a conversion, so it works whether the field is probably an int or a float. The doc comment has to describe the new rules.

With the new code, two units of weight 0 at width 384 get edges 0, 192 and 384 instead of two zero-width cells. Weights 2 and -1 give total 2 and widths 384 and 0. Tests should pin down those two cases, plus weights 1, 1, 1 at width 100, which must still give 33, 34 and 33.

@@ -79,12 +79,19 @@
     }
 
     /**
-     * Shares the width among the units in proportion to their weights.
+     * Shares the width among the units in proportion to their weights. A negative weight counts
+     * as zero, and when no unit has a positive weight the units share the width equally.
      */
     private static Cell[] layOut(List<Page.Unit> units, int width, Typeface typeface) {
         float total = 0;
         for (Page.Unit unit : units) {
-            total += unit.weight;
+            total += Math.max(unit.weight, 0);
+        }
+        // A zero total would make every edge NaN, which rounds to 0 and leaves each cell no width,
+        // so every unit then counts as weight 1.
+        boolean equal = total <= 0;
+        if (equal) {
+            total = units.size();
         }
         Cell[] cells = new Cell[units.size()];
         float before = 0;
@@ -94,7 +101,7 @@
             // rounding leaves no gaps and the widths add up to the full width. For example, width
             // 100 with weights 1, 1, 1 gives edges 0, 33, 67, 100 and widths 33, 34, 33.
             int left = Math.round(width * before / total);
-            before += unit.weight;
+            before += equal ? 1 : Math.max(unit.weight, 0);
             cells[i] = new Cell(unit, left, Math.round(width * before / total) - left, typeface);
         }
         return cells;
